Tapping an event card in the events list always does the same thing: it opens the event details screen and records a "viewed event details" tag. A screen that reuses this adapter has no way to learn which event was tapped or to do something else with the tap, such as picking an event for another flow. Let the host optionally hear about taps, receiving the event id and that event's data, and let it take over the tap entirely. When it does, the details screen does not open and the tag is not recorded. Existing users must behave exactly as they do today.

Right now the click handling sits in an anonymous `View.OnClickListener` that is created inside `onBindViewHolder`. It reads the event id back from the clicked view with `v.getId()`, because bind stores it there through `holder.cardView.setId(...)`. It then builds an `Intent` for `EventDetails` with the id as the string extra "event_id", starts the activity, and records `tagCustViewEventDetails()` through the tagging singleton. All of this is fixed in place. Nothing in the adapter lets its owner step in before the activity starts, so any other use of the tap means copying the whole adapter.

The adapter is constructed in the events fragment as `new EventAdapter(getActivity(), lv_events, pic_baseurl)`. That call has to keep compiling and keep its current behaviour. So the hook has to be optional, and leaving it out has to give exactly today's tap.

My plan is a small nested callback interface on the adapter. Its one method receives the event id as a string and the item's data map, and it returns a boolean saying whether the host handled the tap. A host can pass it through a new four-argument constructor. It can also set it, or clear it, later through a setter. The existing three-argument constructor stays as it is. The new one first delegates to it with `this(context, event_list, pic_baseurl)` and then stores the listener, so the field assignments live in one place.

I prefer a boolean return to a void callback. With a boolean, the host can simply observe a tap (track it, highlight something) by returning false and still get the normal navigation. Or it can return true and take the tap over completely. That is the same convention Android uses for long-click listeners, so it will read naturally to anyone working on the fragments.

Other routes suggest themselves but are worse. A host could subclass the adapter, but the click listener is an anonymous class built in the middle of `onBindViewHolder`. A subclass would have to override the whole bind method and duplicate the title, location, image and date logic just to change what a tap does. A host could also add its own `OnClickListener` to the card from outside, but the adapter replaces it on every bind. The hook has to live inside the adapter's own click handler.

Inside `onClick`, the id is still read with `v.getId()` into `menuItemId`. Right after that, and before the `Intent` is built, the handler checks whether a listener is set. If it is, the handler calls it with `String.valueOf(menuItemId)` and `holder.dataMap`. If the listener returns true, `onClick` returns at once, so neither `startActivity` nor the tagging call runs. If there is no listener, or it returns false, the existing lines run unchanged. The listener gets the id in the same form that `EventDetails` gets it today, so a host never has to convert it differently from the details screen.

I read the listener from the adapter field when the tap happens, not when the row is bound. A setter called after the list is already on screen therefore takes effect on the next tap for every visible card, with no `notifyDataSetChanged` needed. Passing null to the setter restores the default behaviour. The null check in `onClick` covers both that case and the three-argument constructor, where the field is never assigned.

The map passed along is `holder.dataMap`, the same map the handler already uses for `eventName`. An existing comment in bind explains that the holder keeps the map of the item bound last, so the listener gets the data for the card that was actually tapped, even after recycling. The map is passed as is, not copied. A host that changes it would also change what the card shows on its next bind. That is acceptable for a callback like this, and I will not add a defensive copy that nothing asks for.

Skipping the tag when the host takes over is deliberate. `tagCustViewEventDetails` records that the user viewed an event's details. If the details screen never opens, recording that would be wrong. A host that still wants the tag can return false and accept the navigation, or record its own event.

Beyond the click handler, two comments need updating so they stay true. The file header says a tap opens `EventDetails` and records a tag, which now happens only when no listener claims the tap. The comment above `menuItemId` says an id of 42 reaches `EventDetails` as "42". It will now also mention that the listener sees the same string. The new field, the setter and the interface get short `//` comments in the file's style.

Two examples. Say a card's "event_id" is "42". Under the current code, a tap always starts `EventDetails` with extra "event_id" = "42" and records the tag. With the new code and no listener, the result is the same. With a listener that returns false, the listener receives ("42", that card's map) and then the same activity starts and the same tag is recorded. With a listener that returns true, the listener receives ("42", the map) and nothing else happens: no activity, no tag.

Tests should pin down those three cases. With the three-argument constructor, a tap on a bound card starts `EventDetails` with "event_id" equal to the bound id. A listener returning false sees the id string and the bound map, and the activity still starts. A listener returning true suppresses both the activity and the tag call. One more test should bind the list, then call the setter, then tap, and check that the listener set after binding is the one consulted. Setting null afterwards should bring back the default navigation.

@@ -2,8 +2,9 @@
  * Binds GlobalModel items to eventadapter_row cards, reading every field from the map that
  * getMapMain returns. Each card shows a capitalised title, an optional location, the first named
  * image and a date range. The location and date views are hidden when their data is missing. The
- * event id is stored as the card's view id; a tap reads it back, opens EventDetails with it and
- * records a tag through VboutApiUtil.
+ * event id is stored as the card's view id; a tap reads it back and first offers it, with the
+ * item's map, to an optional click listener. Unless that listener reports the tap as handled, the
+ * tap opens EventDetails with the id and records a tag through VboutApiUtil.
  */
 package com.zenvelio.controller.adapter;
 
@@ -37,11 +38,21 @@
     List<GlobalModel> event_list = new ArrayList<>();
     Context context;
     String pic_baseurl;
+    // Optional. Read at tap time, so a listener set after binding applies to cards already shown.
+    // When null, a tap always opens EventDetails.
+    OnEventClickListener onEventClickListener;
 
     public EventAdapter(Context context, List<GlobalModel> event_list, String pic_baseurl) {
         this.context = context;
         this.event_list = event_list;
         this.pic_baseurl = pic_baseurl;
+    }
+
+    // Same as the three-argument constructor, with a listener that is offered every tap before
+    // the default navigation runs.
+    public EventAdapter(Context context, List<GlobalModel> event_list, String pic_baseurl, OnEventClickListener onEventClickListener) {
+        this(context, event_list, pic_baseurl);
+        this.onEventClickListener = onEventClickListener;
     }
 
     @NonNull
@@ -79,9 +90,14 @@
             @Override
             public void onClick(View v) {
 
-                // The id is read back from the clicked view and sent as a string extra, so an id
-                // of 42 reaches EventDetails as "42".
+                // The id is read back from the clicked view and passed on as a string, so an id
+                // of 42 reaches the listener and EventDetails as "42".
                 int menuItemId = v.getId();
+                // A listener that reports the tap as handled replaces the default behaviour:
+                // EventDetails is not opened and no tag is recorded.
+                if (onEventClickListener != null && onEventClickListener.onEventClick(String.valueOf(menuItemId), holder.dataMap)) {
+                    return;
+                }
                 Intent intent = new Intent(context, EventDetails.class);
                 intent.putExtra("event_id", String.valueOf(menuItemId));
                 context.startActivity(intent);
@@ -160,6 +176,19 @@
         return event_list.size();
     }
 
+    // Sets or, with null, clears the listener offered each tap. Cards already on screen use the
+    // new listener from their next tap, without being rebound.
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    // Lets the host react to a tapped event card. eventId is the same string EventDetails would
+    // receive as its "event_id" extra, and eventData is the map the card was bound from. Return
+    // true to handle the tap yourself, or false to let the adapter open EventDetails as usual.
+    public interface OnEventClickListener {
+        boolean onEventClick(String eventId, HashMap<String, Object> eventData);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_eventName, tv_eventDate, tv_eventAddress;
         ImageView iv_event;
